The two-player tests check the end of a round only when player 1 wins: the total, the title and that player 2 starts next. Nothing checks a round that player 2 wins by revealing every letter. Such a round should grow only player 2's total, name player 2 as the winner and hand the next round to player 1. A mix-up between the two players' fields would go unnoticed today.

The tests cover the end of a round in two ways. In `theLastLetterAddsTheRoundToTheWinnersTotalAndTheOtherStartsNext`, player 1 reveals every letter with `revealAll(game, 2)`. The test then checks that `points1` grows by `pointsRound1`, that the title starts with "Gracz1" and that the next screen puts player 2 on turn. `aRightAnswerAddsA1000Bonus` has player 2 win, but by answering, and it only reads the stored `points2` and `turn`. No test has player 2 finish the board letter by letter. None reloads the screen after player 2 wins, and none checks that the loser's total is left alone. A slip such as adding the round to the wrong total, or always giving the next round to player 2 after the last letter, would still pass every case.

I want a mirror of the player 1 case, not a loop over both players inside the existing test. The current test reads well as one story with fixed values. A second test with its own seed keeps each failure easy to read and leaves the existing checks exactly as they are. I reuse the same helpers (`prefs`, `start`, `revealAll`, `text`, `turnShown`) and the same result-button path, so nothing new has to exist outside this class.

For the seed I pick different totals for the two players, 120 for `points1` and 80 for `points2`, and I start with `turn` set to 2. If the game added the round to the wrong player, the numbers would differ visibly. Player 1's 120 must stay 120 both in the stored prefs and in `Player1Score` on the next screen. Player 2's stored total and `Player2Score` must both be 80 + `pointsRound2`. The stored `turn` must be 1, and `turnShown` on the reloaded screen must return 1. That method also checks that the highlight and the marker agree. The title must be "Gracz2" followed by `twoPlayerswin`, and the message must be `pointsText`, a space and the round value with no bonus line, because no answer was given. I also check that `Player2RoundScore` reads "0" on the new screen, since the round score must not carry over into the next round.

Take an example where player 2's round comes to 900. Today no test reaches that state. With the new test, prefs must then hold `points2` = 980, `points1` = 120 and `turn` = 1. The next screen must show "980" and "120", with player 1 highlighted. If the game wrote 900 into `points1` instead, the test would fail on the stored 980.

I do not assume a stored name for player 2, because only `player1` is read as a name in these tests. The default "Gracz2" is what the first test already relies on. The class comment says the tests cover "who starts the next round". I sharpen it to say that both winners are covered.

@@ -3,7 +3,8 @@
  * preferences (player1, points1, points2, turn) when the screen starts, and written back when a
  * round ends. turnShown checks that the highlighted name and the turn marker agree. The tests
  * cover turn changes on bankrupt, miss and wrong answer, round scores, the 1000 bonus for a right
- * answer, and who starts the next round.
+ * answer, and who starts the next round after either player wins one, including that the loser's
+ * total is left alone.
  */
 package betis.carkifelektr;
 
@@ -143,6 +144,32 @@
     }
 
     @Test
+    public void aRoundWonByPlayerTwoAddsToTheirTotalAndPlayerOneStartsNext() {
+        // Player 2 starts and reveals every letter. Only player 2's seeded 80 grows; player 1's
+        // 120 stays, and the title starts with player 2's default name.
+        prefs().edit().putInt("points1", 120).putInt("points2", 80).putInt("turn", 2).commit();
+        TwoActivity game = start(TwoActivity.class);
+        revealAll(game, 2);
+        int round = game.pointsRound2;
+        assertEquals(80 + round, prefs().getInt("points2", 0));
+        assertEquals(120, prefs().getInt("points1", 0));
+        assertEquals(1, prefs().getInt("turn", 0));
+        assertEquals("Gracz2" + game.getString(R.string.twoPlayerswin), text(game, R.id.TitleMessage));
+        assertEquals(game.getString(R.string.pointsText) + " " + round, text(game, R.id.TextMessage));
+
+        ((ViewGroup) game.findViewById(R.id.ResultButtons)).getChildAt(0).performClick();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(TwoActivity.class.getName(), next.getComponent().getClassName());
+        // The next screen gives the turn back to player 1, shows both totals and starts the round
+        // scores from 0 again.
+        TwoActivity nextRound = start(TwoActivity.class);
+        assertEquals(1, turnShown(nextRound));
+        assertEquals("120", text(nextRound, R.id.Player1Score));
+        assertEquals(String.valueOf(80 + round), text(nextRound, R.id.Player2Score));
+        assertEquals("0", text(nextRound, R.id.Player2RoundScore));
+    }
+
+    @Test
     public void aRightAnswerAddsA1000Bonus() {
         // Player 2 answers correctly. The total gets round + 1000, while the text lists the round
         // and the bonus on separate lines, and the turn goes to player 1.
